When two users share no friends, the mutual friends page shows the title, a line reading "共0个共同好友", and then nothing. A blank area under a zero looks like a page that failed to load, and it doesn't tell the user what would normally appear there.

Give the page a proper empty state. Where the rows would be, it should say plainly that there are no mutual friends yet and explain, using the other user's name, who would be listed. The zero count line should not appear in that case. Pages with at least one mutual friend must look exactly as they do now.

getContentData treats every friend list the same way. It writes the title from friendName, hands friends.getDatas() to mBaseAdapter through setNewData, and formats the size of that same list into mTvMutualFriendCount. Nothing there asks whether the list has any entries, so an empty list takes the same path as a full one and the user is left to interpret the result.

Take a friend named "X" and a list of zero entries. The present lines set the title to "我和X" and the count to "共0个共同好友", and the adapter receives no data to draw. The only hint that this is a real answer, not a failed load, is the digit in the count line. With four entries the same lines give "共4个共同好友" above four rows, which reads well and needs no change.

The list arrives already complete: the header comment says the fragment takes it from its arguments instead of loading it. That makes the decision simple. When getContentData runs, a size of zero is final, so I don't need a loading state or a delayed message. It is also why I make the decision in getContentData and not while the views are being set up. At that earlier point an adapter without data only means that the data has not been handed over yet, and an empty message registered then could appear briefly above a list that is about to fill.

For showing the message I use setEmptyView on the adapter, which BaseQuickAdapter provides for exactly this. The alternative is to put another view in the layout and toggle it against the list, but that spreads one state over two files and leaves two visibilities to keep in step. The adapter shows its empty view only while its data is empty, so the condition lives in one place. I register the view before calling setNewData, so the refresh that follows already knows about it. If the base class installs an empty view of its own, which I would still check, this one replaces it for this page.

The content is two short texts stacked in a vertical LinearLayout. The first, "暂无共同好友", states the result. The second is formatted with friendName, so for "X" it reads "同时是你和X好友的人会显示在这里" and explains what the page is for. Because of that name, createEmptyView depends on the arguments having been read, and I say so in its comment. Building the two texts through one small helper keeps their centring identical and leaves only wording, size, colour and the hint's top padding to differ. The padding is given in dp and converted with the display density, so 32 becomes 64 pixels on a screen with density 2.

The count line is the other half. Leaving "共0个共同好友" above a message that says the same thing would be redundant, so with zero entries I set mTvMutualFriendCount to GONE. In the other branch I set the text and also make the view VISIBLE explicitly. Should getContentData run again on the same views with entries present, a line hidden by an earlier pass would otherwise stay hidden. GONE also gives up the space the line occupied. How the layout closes that gap is probably unremarkable, but it deserves a look on a device.

For a non-empty list the outcome stays put. With one entry the count still reads "共1个共同好友", with four it still reads "共4个共同好友", the title is formatted as before, and the adapter gets the same list object. MutualFriendsActivity creates the fragment through newInstance with a Bundle, and nothing about that Bundle has to change, since the empty state uses only the name and the list that are already passed.

Two cases I leave alone on purpose. A missing name already prints as "null" in the title, and the explanatory text would print it the same way; deciding what to call an unnamed user is a separate question that touches the normal page too. A missing list still fails at the size call as it does today, because presenting absent data as "no mutual friends" would tell the user something untrue. The header comment does need to mention the empty state, as it describes what getContentData fills in.

A test should pin down both sides of the boundary. With zero entries, the count view is GONE, and the adapter shows a view containing both texts with the friend's name in the second. With one entry, the count view is VISIBLE with "共1个共同好友" and the single row is shown without the message. A third case worth having calls getContentData first with an empty list and then with a filled one, and expects the count line to come back. Tapping the empty message should do nothing; the library probably ties item clicks to data rows only, so I would confirm that by hand.

@@ -1,13 +1,16 @@
 /*
  * Lists the mutual friends shared with another user, taking both the friend list and that user's
  * name from the fragment arguments instead of loading them. initArguments stores the MutualFriend
- * and the name, getContentData puts them into the title, adapter and count, and tapping a row
- * opens HomePageActivity for that friend.
+ * and the name, getContentData puts them into the title, adapter and count, or shows an empty
+ * state when nobody is shared, and tapping a row opens HomePageActivity for that friend.
  */
 package bczp.activity.ui.circle.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import bczp.activity.R;
@@ -25,6 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class MutualFriendsFragment extends BaseRvListNoRefreshAndMoreFragment<CircleViewModel> {
+
+    private static final int EMPTY_PADDING_DP = 32;
+    private static final int EMPTY_HINT_GAP_DP = 8;
 
     private String friendName;
     private MutualFriend friends;
@@ -72,15 +78,53 @@
     @Override
     protected void getContentData() {
         super.getContentData();
-        // For a friend named "X" the title reads "我和X", and the count uses the size of the same
-        // getDatas() list, so four entries give "共4个共同好友".
+        // For a friend named "X" the title reads "我和X". The size of the getDatas() list decides
+        // the rest: four entries give "共4个共同好友", none gives the empty state without a count.
         mTitle.setText(String.format("我和%s", friendName));
+        int count = friends.getDatas().size();
+        if (count == 0) {
+            mBaseAdapter.setEmptyView(createEmptyView());
+            mTvMutualFriendCount.setVisibility(View.GONE);
+        } else {
+            mTvMutualFriendCount.setText(String.format("共%s个共同好友", count));
+            mTvMutualFriendCount.setVisibility(View.VISIBLE);
+        }
         mBaseAdapter.setNewData(friends.getDatas());
-        mTvMutualFriendCount.setText(String.format("共%s个共同好友", friends.getDatas().size()));
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.mutual_friends_fragment;
     }
+
+    // Takes the place of the rows when the two users share nobody. The hint names the other user,
+    // so this may only be called once initArguments has read friendName.
+    private View createEmptyView() {
+        TextView mTvMessage = createEmptyText("暂无共同好友", 16, Color.DKGRAY);
+        TextView mTvHint = createEmptyText(
+                String.format("同时是你和%s好友的人会显示在这里", friendName), 13, Color.GRAY);
+        mTvHint.setPadding(0, dpToPx(EMPTY_HINT_GAP_DP), 0, 0);
+
+        int padding = dpToPx(EMPTY_PADDING_DP);
+        LinearLayout mEmptyView = new LinearLayout(getActivity());
+        mEmptyView.setOrientation(LinearLayout.VERTICAL);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.addView(mTvMessage);
+        mEmptyView.addView(mTvHint);
+        return mEmptyView;
+    }
+
+    private TextView createEmptyText(String text, int textSizeSp, int color) {
+        TextView mTextView = new TextView(getActivity());
+        mTextView.setText(text);
+        mTextView.setTextSize(textSizeSp);
+        mTextView.setTextColor(color);
+        mTextView.setGravity(Gravity.CENTER);
+        return mTextView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
